A request's progress listener hears nothing while a response downloads. It gets a single value of 100 once parsing has succeeded, so a progress bar sits still and then jumps to full. When the response length is known, the listener should receive rising percentages during the download, for gzipped responses too. 100 must still mean a successful parse, and responses of unknown length should report as they do now.

In doInBackground the stream goes from the engine through an optional gzip layer into a BufferedInputStream and then to the parser. The only publishProgress call passes 100 and comes after parse and close. The response length is already read from the engine, but nothing here compares it with the bytes that have arrived. A listener therefore has no way to tell a slow download from a stalled one.

The bytes can be counted in two places: inside each parser or on the stream itself. Every request class, GetMoviesRequest for example, supplies its own parser, so counting there would repeat the same work many times. I put a small FilterInputStream around the engine's stream instead. It has to sit below the gzip layer, because the length probably describes the compressed body, and comparing inflated bytes with it would reach the top far too early. That means reading the length right after the request executes, before the gzip wrapping. The field still has its value before the parser runs.

Take a plain body of 50000 bytes that arrives in reads of 8192. Today the only value published is 100. With the counting stream and a listener set, the values are 16, 32, 49, 65, 81, 98 and 99, followed by 100 after the parse. If the length is -1, the stream is not wrapped and 100 remains the only value, exactly as now. A body that fits in one read gives 99 and then 100.

The counter stops at 99 so that 100 keeps its meaning: a parse that fails after the last byte never looks complete. It publishes only when the whole percentage rises, which limits it to 99 messages however small the reads are, and it publishes nothing when no listener is set. The multiplication uses long, so a large body does not overflow. Only bulk reads are counted. The buffer and the inflater fetch their data that way, so the few gzip header bytes read singly, or a skip passed straight down, merely leave the figure slightly low. I also leave a null stream unwrapped, because closing a filter around null would throw from the finally block, where only IOException is caught.

The comment saying that only 100 is ever published becomes false and has to change. One thing still needs checking: a subclass whose parser already publishes its own progress from the protected length field would now mix its values with these. A test should use a fake engine stream and pin down four things: rising values that end in 99 and then 100 for a known length, a lone 100 for an unknown one, percentages based on compressed bytes for a gzipped body, and no 100 when the parser throws.

@@ -17,6 +17,7 @@
 import com.common.net.ServerErrorException;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.BlockingQueue;
@@ -148,6 +149,13 @@
 		try {
 			InputStream is = httpClient.executeHttpRequest(params[0]);
 
+			length = (int) httpClient.getLength();
+
+			// Counted below the gzip layer, so that compressed bytes are compared with the length.
+			if (is != null && length > 0) {
+				is = new ProgressInputStream(is, length);
+			}
+
 			// If wrapping in GZIPInputStream throws, the error is printed and the raw stream is
 			// read instead.
 			if (params[0].isGzip()) {
@@ -160,13 +168,11 @@
 
 			in = new BufferedInputStream(is);
 
-			length = (int) httpClient.getLength();
-
 			response = parser.parse(in);
 
 			in.close();
 
-			// Only the final value of 100 is published, and only after a successful parse.
+			// 100 is published only here, after a successful parse. Reading reports at most 99.
 			publishProgress(100);
 		} catch (NetworkTimeoutException e) {
 			e.printStackTrace();
@@ -214,6 +220,36 @@
 
 	}
 
+	/**
+	 * Publishes the percentage of the response read so far. Only bulk reads are counted, which is
+	 * how the buffer and the gzip layer fetch their data.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final int total;
+		private long received = 0;
+		private int lastPercent = 0;
+
+		ProgressInputStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				received += n;
+				int percent = (int) Math.min(99, received * 100 / total);
+				if (percent > lastPercent && progressListener != null) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+			return n;
+		}
+	}
+
 	public void StartRequest(RequestCallback listener) {
 		this.listener = listener;
 
